The getters in MCConstant that hand values to third-party SDKs repeat the same check almost word for word: the two app ids (Bugout and WeChat) and the two direct-payment URLs (Alipay and WFT). Each one copies the same six-line "return it if non-empty, else log and return empty" block with only the field and log text changed. These values are the riskiest to get wrong, so their empty handling should sit in one place. Callers must see exactly the same results and log lines as today.

Every getter in this class has the same shape. It tests its field with TextUtils.isEmpty. When the field is non-empty it returns the field. Otherwise it calls Log.e with a tag and a message and returns "". The only parts that vary are the field, the tag and the message. For getBugOutAppId, getUserAliPayUrl, getUserWFTPayUrl and getWxAppId that comes to six lines of control flow around three varying pieces, copied four times. If the empty-value policy ever needs to change, say a different fallback or a different log level, someone has to find and edit each copy, and it is easy for one to drift.

I am starting with these four because they cover the values that go straight into external SDKs. MCFactory passes getBugOutAppId into Bugout.init and withAppKey, and MCThirdPartyPay passes getWxAppId into setAppId. The two pay URLs belong to the same payment path. The account and content URL getters keep their current bodies for now. They behave the same way, so nothing is inconsistent at runtime, and they can move over later.

The shared piece is a private static method, valueOrEmpty(String value, String tag, String message). It holds the one if/else exactly as the getters have it: if TextUtils.isEmpty(value) is false it returns value, otherwise it logs with Log.e(tag, message) and returns "". Each of the four getters shrinks to a single return statement that passes its field and its existing log strings. I place the helper at the end of the class, after getWxAppId, so the public getters stay together at the top of the reading order.

I considered letting the helper take only the tag and build the message itself. That would break the exact log text. The URL getters log "Url为空", while the id getters log "bugOutAppId为空" and "微信appid为空", so no single rule derives the message from the tag. Passing both strings keeps every log line exactly as it is today. I also considered making the helper protected so MCFactory could use it. MCFactory only assigns the fields directly and reads through the public getters, so it has no need for it, and private keeps the class surface unchanged.

The public signatures, names and return values do not change. MCFactory still assigns the package-visible fields directly and still calls getBugOutAppId twice. MCThirdPartyPay still calls getWxAppId. The javadoc on getBugOutAppId says that an empty key gets logged, and that stays true because the helper logs in that case. The class header comment describes the getters' contract and not how they are written, so it stays accurate too.

The edge cases are the same ones the old code handled. bugOutAppId and wxAppId start as null, and TextUtils.isEmpty treats null as empty, so before init the helper takes the else branch just as the inline code did. The URL fields start as "". A ConstantInfo with an unset field can copy null into one of them, and that also goes down the else branch. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still returned unchanged, as before.

Two worked examples. With bugOutAppId null, the current getBugOutAppId logs tag "bugOutAppId", message "bugOutAppId为空", and returns "". The new version calls valueOrEmpty(null, "bugOutAppId", "bugOutAppId为空"), which takes the else branch, logs the same pair and returns "". With UserAliPayUrl set to "https://pay.example/ali", both versions return that string and log nothing. With UserWFTPayUrl left at its default "", both versions log tag "微付通支付", message "Url为空", and return "".

A test should pin each of the four getters in three states: null, "" and a non-empty string. It should assert the return value and, for the empty cases, the exact tag and message recorded by the Android log shadow. That needs a Robolectric-style runner, because TextUtils and Log are framework classes. The test can set the package-visible fields directly from the same package, the same way MCFactory does. These cases would also catch a copy error such as passing the wrong field or swapping tag and message in one of the new return lines.

@@ -68,22 +68,12 @@
      * empty key and this method logs an error.
      */
     public static String getBugOutAppId() {
-        if (!TextUtils.isEmpty(bugOutAppId)) {
-            return bugOutAppId;
-        } else {
-            Log.e("bugOutAppId", "bugOutAppId为空");
-            return "";
-        }
+        return valueOrEmpty(bugOutAppId, "bugOutAppId", "bugOutAppId为空");
     }
 
 
     public static String getUserAliPayUrl() {
-        if (!TextUtils.isEmpty(UserAliPayUrl)) {
-            return UserAliPayUrl;
-        } else {
-            Log.e("支付宝支付", "Url为空");
-            return "";
-        }
+        return valueOrEmpty(UserAliPayUrl, "支付宝支付", "Url为空");
     }
 
 
@@ -168,19 +158,22 @@
 
 
     public static String getUserWFTPayUrl() {
-        if (!TextUtils.isEmpty(UserWFTPayUrl)) {
-            return UserWFTPayUrl;
-        } else {
-            Log.e("微付通支付", "Url为空");
-            return "";
-        }
+        return valueOrEmpty(UserWFTPayUrl, "微付通支付", "Url为空");
     }
 
     public static String getWxAppId() {
-        if (!TextUtils.isEmpty(wxAppId)) {
-            return wxAppId;
+        return valueOrEmpty(wxAppId, "微信appid", "微信appid为空");
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty; otherwise logs message under tag and
+     * returns an empty string, so callers never receive null.
+     */
+    private static String valueOrEmpty(String value, String tag, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         } else {
-            Log.e("微信appid", "微信appid为空");
+            Log.e(tag, message);
             return "";
         }
     }
